The password visibility icon always announces the fixed English phrases "Hide password" and "Show password" to screen readers. A screen that shows its text in another language, or uses different wording, cannot change them, so accessibility users hear English regardless of the app's language. Callers should be able to supply their own label for each of the two states. Existing callers that pass only the visibility state must keep the same icons and the same two phrases. A missing label must never leave the icon without any description.

Today the composable body reads `$passwordVisible` and picks one of two icons. When the value is true it uses the cached Filled.VisibilityOff vector, building it into `g5.d_2.j` on first use. When the value is false it takes the icon from `f0.c_2.u()`. It then calls `L.h2_2.Icon_ww6aTOc` with a content description chosen by a ternary on the same state: the literal "Hide password" for true and "Show password" for false. The only constructor takes the state and nothing else, so those two literals are the only labels the icon can ever have.

The gap is plain from that last call. The labels are hard-wired English strings inside the composable, and there is no way to pass anything else in. A login screen translated into another language gets a localized layout but an icon that screen readers still announce in English. The icon drawing is separate from the labels, so the labels can become configurable without touching the vector path or the cache.

I want a second constructor that takes the state plus a hide label and a show label. The existing one-argument constructor delegates to it with the current phrases. The known caller builds the lambda with `new PasswordVisibilityIcon(state)` and hands it to `rememberComposableLambda`. It keeps compiling and keeps announcing exactly what it does now. I keep the phrases as public constants, `DEFAULT_HIDE_LABEL` and `DEFAULT_SHOW_LABEL`, so callers that want to mix one custom label with one default can refer to them, and the literals live in one place.

I considered passing the labels into `invoke` instead. The `Function2` shape is fixed by how the lambda is invoked, with a composer and a changed-flags integer, so there is no room for extra arguments there. The lambda object already carries its captured state as a public final field, and labels are the same kind of captured value. Constructor arguments stored in final fields fit the class as it stands.

I also considered taking a single function that maps the boolean to a string. That would let a caller produce labels dynamically. But the only thing that varies is the two fixed texts, and a pair of strings is easier to read and to test. A small `contentDescription(boolean)` method returns the right label for a given visibility. The composable uses it, and a test can check it without setting up a composition.

The important edge case is null. If a caller passes null for a label, handing that straight to `Icon_ww6aTOc` would probably make the icon count as decorative, and a screen reader would skip it entirely. That is worse than an English phrase. So the new constructor replaces a null label with the matching default. An empty string is the caller's explicit choice, and I leave it untouched. Nothing in the current lines rests on an empty label.

The meaning of the two labels has to stay tied to the state the same way the literals are now. True means the password is shown, so the icon offers to hide it. The hide label therefore goes with true and the show label with false. `contentDescription` keeps that order: `passwordVisible ? hideLabel : showLabel`. I name the parameters after the action the user would take, which matches the existing text, rather than after the state, so a caller does not swap them by accident.

The body of the composable stays as it is apart from the label expression. The skip check still returns before anything is read, and the trace calls are unchanged. The icon selection and the cached vector are not touched, and `Icon_ww6aTOc` still receives null for the modifier, 0L for the tint, 0 for changed and 12 for the defaults mask. The state is still read a second time for the label. Within one composition that read gives the same value as the first, so the description matches the drawn icon exactly as before. Only the source of the string moves from a literal to the field.

Comments change in three places because they would otherwise become false. The class header says the icon draws one of two icons with a matching accessibility label. It should now also say the labels default to English and can be replaced through the constructor. The comment on the true branch says the vector is paired below with the label "Hide password". It should say it is paired with the hide label, which is "Hide password" by default. The comment above the `Icon_ww6aTOc` call should mention the configured label instead of implying fixed text.

Two examples. With the present lines, `new PasswordVisibilityIcon(state)` and a state holding true draws Filled.VisibilityOff with the description "Hide password". With false, it draws the provider icon with "Show password". With the new lines the same construction gives exactly the same pairs, because the one-argument constructor passes the two defaults. Constructing with `(state, "Passwort verbergen", "Passwort anzeigen")` and a state of true draws Filled.VisibilityOff described as "Passwort verbergen". Flipping the state to false recomposes to the provider icon described as "Passwort anzeigen". Constructing with `(state, null, "Reveal")` gives "Hide password" for true and "Reveal" for false.

One thing still to check is how `rememberComposableLambda` treats a new lambda instance on recomposition. It probably updates the remembered block with the latest instance, so a caller that changes labels, for example after a locale change, sees them take effect on the next composition. If that holds, no extra state is needed. If it does not, callers would have to key the lambda themselves. Either way the existing caller passes no labels, so its behaviour does not depend on it.

Tests should pin down a few things. `contentDescription(true)` and `contentDescription(false)` on a one-argument instance return "Hide password" and "Show password". Custom labels come back for the matching boolean and are not swapped. A null in either position falls back to that position's default while the other custom label is kept. In a composition test, the node's content description follows the state when it toggles. The cached vector in `g5.d_2.j` is still built only once across instances with different labels.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a password field's icon: it reads a boolean visibility state and draws
- * one of two icons with a matching accessibility label. The icon used while the password is
+ * one of two icons with a matching accessibility label. Both labels default to English text and
+ * can be replaced through the constructor, for example with localized strings. The icon used while the password is
  * visible is a vector built from path commands on first use and stored in a shared static field,
  * so later compositions reuse it. The other icon comes from a provider call. Reading the state
  * during composition ties this lambda to it, so changing the state recomposes the icon.
@@ -15,14 +16,44 @@
 import androidx.compose.runtime.State;
 
 public final class PasswordVisibilityIcon implements kotlin.jvm.functions.Function2 {
+    /** Label used by default while the password is shown and the icon offers to hide it. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide password";
+
+    /** Label used by default while the password is hidden and the icon offers to show it. */
+    public static final String DEFAULT_SHOW_LABEL = "Show password";
+
     /**
      * Only read here; according to the labels chosen below, true means the password is currently
      * shown.
      */
     public final MutableState $passwordVisible;
 
+    /** Accessibility label announced while the password is shown. */
+    public final String hideLabel;
+
+    /** Accessibility label announced while the password is hidden. */
+    public final String showLabel;
+
     public PasswordVisibilityIcon(MutableState mutableState) {
+        this(mutableState, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Creates the icon content with its own labels. A null label falls back to the matching
+     * default, so the icon is never left without a description for screen readers.
+     */
+    public PasswordVisibilityIcon(MutableState mutableState, String hideLabel, String showLabel) {
         this.$passwordVisible = mutableState;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+    }
+
+    /**
+     * Returns the label that describes the icon for the given visibility: the hide label while
+     * the password is shown, the show label while it is hidden.
+     */
+    public final String contentDescription(boolean passwordVisible) {
+        return passwordVisible ? this.hideLabel : this.showLabel;
     }
 
     @Override
@@ -45,8 +76,8 @@
         }
         State passwordVisible = this.$passwordVisible;
         androidx.compose.ui.graphics.vector.ImageVector icon;
-        // True selects the vector named Filled.VisibilityOff, which is paired below with the label
-        // "Hide password".
+        // True selects the vector named Filled.VisibilityOff, which is paired below with the hide
+        // label ("Hide password" by default).
         if ((Boolean) passwordVisible.getValue()) {
             icon = g5.d_2.j;
             // build the icon once and cache it
@@ -105,9 +136,9 @@
         } else {
             icon = f0.c_2.u();
         }
-        // The state is read again for the label; within one composition it gives the same value as
-        // before, so the description matches the icon being drawn.
-        L.h2_2.Icon_ww6aTOc(icon, ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+        // The state is read again to pick the configured label; within one composition it gives the
+        // same value as before, so the description matches the icon being drawn.
+        L.h2_2.Icon_ww6aTOc(icon, contentDescription(((Boolean) passwordVisible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
